On the change-phone screen, the typed number is compared with the account's current phone by exact string equality. If someone types their verified number with spaces or dashes, such as "138 0013 8000", the screen says the phone is not yet tapped and enables sending, which invites a pointless second verification. A field holding only spaces also counts as filled and enables the button. Spaces, hyphens, dots and parentheses inside a number should be ignored, both when matching the current phone and when deciding whether anything was entered. Any other difference should still count as a different number.

The watcher rebuilds the status text and the submit button state on every keystroke. It first asks whether `charSequence.length() > 0`. It then branches on whether `activity.currentPhone` is null and on `activity.phoneVerified`. In both non-null branches it decides with `charSequence.toString().equals(activity.currentPhone)`. The comment above the verified comparison admits that this is exact equality, so an extra space counts as a different number. The empty branch disables the button in every case, and only a null current phone shows `account_info_hint`.

The weakness is that the raw text decides everything. People often type phone numbers in groups, with spaces or dashes. Take a verified current phone "13800138000" and the input "138 0013 8000". Today the equality fails, so the status becomes `phone_untapped` and the button stays enabled. That suggests the number still needs verifying, when it is the very number already verified. With an unverified current phone, the same input shows `phone_untapped` rather than `phone_tapping`. Input of "   " has length 3. With a null current phone it shows `phone_untapped` and enables sending, although nothing usable has been entered.

I want one canonical form of the number, used both for the emptiness test and for the comparisons. I will compute it once at the top of `onTextChanged` as a local `phone`. I will produce it with a small private static helper that walks the characters and drops whitespace plus '-', '.', '(' and ')'. Everything else is kept as typed: digits, '+', and any stray letters. I keep '+' on purpose. "+86 138..." and "138..." may or may not be the same line, and deciding that would be a guess about country codes that this screen has no business making. Letters stay so that a typo like "1380O138000" still counts as a different number and keeps sending enabled.

Several other places suggest themselves. I could trim only the ends of the string, but that misses the spaces inside groups, which are the common case. I could strip everything that is not a digit, but that silently eats '+' and letters and makes the comparison looser than intended. A small explicit separator set is easy to read and easy to extend. I will hold it in a `SEPARATORS` string and test with `indexOf`, which needs nothing beyond the standard library and no new import.

The helper is applied to both sides of each comparison, so `normalize(activity.currentPhone)` is compared with `phone`. The current phone is probably stored without separators, in which case normalizing it changes nothing. If it was ever saved with a space in it, normalizing it still lets a match succeed. The call on `currentPhone` happens only inside the branches where it has already been found non-null, so the null branch is untouched. `equals` on two `String`s keeps the rest of the comparison exact: one changed digit still fails.

The emptiness test moves from `charSequence.length() > 0` to `phone.length() > 0`. So a field with only spaces or dashes falls into the empty branch: the button is disabled, and the status is `account_info_hint` or `phone_untapped` as today. This is a change a user will notice, and the comment on the empty branch should say "empty or only separators". The button label is still always `send`, and none of the status resources change. The header comment of the class says the result depends on whether the field is empty, so it needs a line saying separators are ignored. The two comments that describe exact equality and "typed back exactly" are now false and need rewording.

Here are the two examples under the new lines. Verified "13800138000" with input "138 0013 8000": `phone` is "13800138000", it equals the normalized current phone, so the status is `phone_tapped` and the button is disabled. Null current phone with input "   ": `phone` is "", so the status is `account_info_hint` and the button is disabled. Input "13800138001" against the same verified phone still yields `phone_untapped` and enabled, as before.

The watcher only affects what the screen shows. What the activity sends on submit is probably still read from the input field as typed, so a formatted number may reach the server with its spaces. That is outside this class and should be checked separately. The listener registration in the activity, `phoneInput.addTextChangedListener(new ModifyPhoneTextWatcher(this))`, does not change.

A test should pin down several cases. A verified number typed with spaces, dashes, dots and parentheses gives `phone_tapped` and a disabled button. The same for an unverified number gives `phone_tapping` and an enabled button. Separator-only input disables the button in all three current-phone states. A single changed digit or a leading '+' still counts as a different number. Undecorated input keeps producing exactly what it produces today.

@@ -2,6 +2,8 @@
  * Updates the phone screen's status text and submit button on every edit. The result depends on
  * whether the field is empty, whether the activity has a currentPhone, and whether that phone is
  * verified. The button label is always set to send; only the enabled state and status text vary.
+ * Whitespace and the separators '-', '.', '(' and ')' inside the typed number are ignored, both
+ * for the emptiness test and when matching currentPhone.
  */
 package cn.welsadex.course.control.account.modify;
 
@@ -30,17 +32,20 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // With text entered, the button is enabled in all cases but one: a verified currentPhone
-        // typed back exactly, which shows phone_tapped and disables sending.
-        if (charSequence.length() > 0) {
+        // Separators are ignored, so "138 0013-8000" counts as the same number as "13800138000"
+        // and a field holding only separators counts as empty.
+        String phone = normalize(charSequence);
+        // With a number entered, the button is enabled in all cases but one: a verified
+        // currentPhone typed back (separators aside), which shows phone_tapped and disables sending.
+        if (phone.length() > 0) {
             if (activity.currentPhone == null) {
                 activity.statusView.setText(R.string.phone_untapped);
                 activity.submitButton.setText(R.string.send);
                 activity.submitButton.setEnabled(true);
             } else if (activity.phoneVerified) {
-                // The comparison is exact string equality, so an extra space or one changed digit
-                // counts as a different number.
-                if (charSequence.toString().equals(activity.currentPhone)) {
+                // The comparison ignores whitespace and separators on both sides, but is otherwise
+                // exact, so one changed digit or an added '+' still counts as a different number.
+                if (phone.equals(normalize(activity.currentPhone))) {
                     activity.statusView.setText(R.string.phone_tapped);
                     activity.submitButton.setText(R.string.send);
                     activity.submitButton.setEnabled(false);
@@ -50,9 +55,9 @@
                     activity.submitButton.setEnabled(true);
                 }
             } else {
-                // For an unverified currentPhone, typing the same number keeps the button enabled
-                // and shows phone_tapping.
-                if (charSequence.toString().equals(activity.currentPhone)) {
+                // For an unverified currentPhone, typing the same number (separators aside) keeps
+                // the button enabled and shows phone_tapping.
+                if (phone.equals(normalize(activity.currentPhone))) {
                     activity.statusView.setText(R.string.phone_tapping);
                     activity.submitButton.setText(R.string.send);
                     activity.submitButton.setEnabled(true);
@@ -63,8 +68,8 @@
                 }
             }
         } else {
-            // An empty field always disables the button; only a missing currentPhone shows
-            // account_info_hint instead of phone_untapped.
+            // An empty field, or one holding only separators, always disables the button; only a
+            // missing currentPhone shows account_info_hint instead of phone_untapped.
             if (activity.currentPhone == null) {
                 activity.statusView.setText(R.string.account_info_hint);
                 activity.submitButton.setText(R.string.send);
@@ -81,5 +86,24 @@
         }
     }
 
+    /**
+     * 去掉号码中的分隔符
+     * Drops whitespace and the separators people commonly type inside a phone number, keeping
+     * digits, '+' and any other character as typed.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static final String SEPARATORS = "-.()";
+
     final ModifyPhoneActivity activity;
 }
